The two steps of the probe chain that actually draw random numbers, the difference check at the start and the halved draw later on, take fresh unseeded draws every time. Two runs of the chain therefore never log the same values. That makes it impossible to replay a run or compare its log output line for line with an earlier one. I would like an opt-in way to fix the seed, so repeated runs log the same draws, and a way to return to the current behaviour. Runs started without a seed should behave exactly as they do now.

Every step in the chain builds its own `Date` and `Random`. Only two steps use the `Random`. `logRandomProbe` draws `first` from `random.nextInt(73)` and `second` from `random.nextInt(73) + 1`, then logs the difference under "XX" and a 0 or 1 under "CY", depending on whether that difference is exactly 47. `logShiftedRandom` draws `random.nextInt(71) + 1`, shifts it right by one and logs the result under "QP". Both use `new Random()` with no seed, so each run gets different draws. That, along with the timestamp that `doLogIt` logs under "RHT", is the whole reason two runs of the chain produce different logs. Every other logged value in these steps is a literal.

So the gap is reproducibility. Whoever starts the chain, and the startup code does so with a bare `ProbeChain.logRandomProbe()` call, has no way to make it log a known sequence. A replay or a line-for-line comparison of two runs is not possible today.

I can see two ways to add a seed. The first is to add an overload of `logRandomProbe` that takes a seed and threads it, or a shared `Random`, through every step down to `logShiftedRandom`. That touches the signature of every method in between for the sake of one later step, and it breaks the file's pattern of parameterless static steps. The second is a small piece of static configuration: a nullable seed plus a setter and a clearer. The two drawing steps then build their `Random` through one private helper. I am taking the second way. The existing call stays exactly as it is, and the change stays confined to the two places that draw, plus the helper.

The helper reads the static seed into a local `Long` before testing it. Because of that, a concurrent `clearSeed` between the null check and the unboxing cannot cause a NullPointerException. I am declaring the field `volatile`. The chain runs on the caller's thread, but the seed might be set from another thread. When the seed is null, the helper returns `new Random()`, which is exactly today's behaviour. When a seed is set, it returns `new Random(current * 31 + salt)`. `logRandomProbe` passes salt 1 and `logShiftedRandom` passes salt 2.

The salt matters. With the same raw seed in both steps, the first `nextInt` of each step would start from the same generator state. The two steps would then be coupled in a way nobody would expect. With distinct salts, each step gets its own deterministic sequence, and a given seed still fixes both.

For edge cases: any `long` works as a seed, including 0 and negative values, and `current * 31 + salt` simply wraps on overflow. The result is still deterministic. The unused `Random` objects in the other steps stay unseeded. They feed nothing that is logged, so they cannot affect reproducibility. The ranges stay as they are. `first` is still 0..72, `second` is still 1..73, the difference is still -72..72, and `half` is still 0..35, because only the generator's seed changes and the bounds do not. So the range comments in both steps remain true. The header comment currently says steps share no state because each creates its own Date and Random. Once a configured seed exists, that is no longer quite accurate, so I am rewording it to describe the seeding option.

As an example, under the present code, calling `logRandomProbe()` twice gives two unrelated "XX" values. For instance, one run might log 47 with "CY" 1, and the next might log -5 with "CY" 0. With a seed set, say `setSeed(42)`, both runs create `Random(42 * 31 + 1)` in the first step and `Random(42 * 31 + 2)` in `logShiftedRandom`. They log identical "XX", "CY" and "QP" values. After `clearSeed()`, the next run goes back to fresh, unrelated draws.

A test should pin down three things. First, that two runs with the same seed log the same "XX" and "QP" values. Second, that the two steps under one seed do not simply reuse the same sequence. Third, that after `clearSeed` the helper hands back an unseeded generator again. The comparison can work on `newRandom` output directly, which avoids stubbing `Log`.

@@ -1,8 +1,10 @@
 /*
  * Emits a run of Android log lines through a chain of static methods, from logRandomProbe through
  * nine, which passes control to LogChainThree.startLogSequence. Each step logs a few literals or
- * small random results and then calls the next one. Steps share no state, because each creates its
- * own Date and Random, and the whole chain runs synchronously on the caller's thread.
+ * small random results and then calls the next one. Each step creates its own Date and Random,
+ * and the whole chain runs synchronously on the caller's thread. By default the random draws in
+ * logRandomProbe and logShiftedRandom differ from run to run; after setSeed they repeat the same
+ * values on every run until clearSeed is called.
  */
 package com.renletec.probechain;
 
@@ -15,9 +17,24 @@
 
 public class ProbeChain {
 
+    // Seed for the random draws in logRandomProbe and logShiftedRandom, or null for fresh
+    // unseeded draws on every run.
+    private static volatile Long seed = null;
+
+    // Makes later runs of the chain repeat the same random draws, so their log output can be
+    // compared line for line.
+    public static void setSeed(long value) {
+        seed = value;
+    }
+
+    // Returns the chain to unseeded draws that differ from run to run.
+    public static void clearSeed() {
+        seed = null;
+    }
+
     public static void logRandomProbe() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newRandom(1);
         // first is 0..72 and second is 1..73, so difference spans -72..72; for example, first 10
         // and second 58 give 58 - 11 = 47.
         int first = (random.nextInt(73));
@@ -38,6 +55,17 @@
     }
     
     
+    // Each step that draws passes its own salt, so a single seed still gives the two steps
+    // different sequences instead of the same first draw.
+    private static Random newRandom(long salt) {
+        Long current = seed;
+        if (current == null) {
+            return new Random();
+        }
+        return new Random(current * 31 + salt);
+    }
+    
+    
     public static void doLogIt() {
         Date now = new Date();
         Random random = new Random();
@@ -183,7 +211,7 @@
     
     public static void logShiftedRandom() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newRandom(2);
         int half;
         // nextInt(71)+1 is 1..71, and shifting right by one halves with truncation, so half is
         // 0..35; for example, 71 gives 35.
